The network-error dialog sets its window background twice in a row. The first setting is discarded at once by the second. Because the second goes through a context call that exists only from API 21, all three constructors carry an API 21 requirement. That pushes a version check onto every caller, such as the live-room anchor screen that creates the dialog. The class also overrides the window-focus callback only to call the parent, and it fetches the window separately for every setting. The setup should state each window setting once. The dialog should be constructible without an API level restriction, and it must look and behave exactly as it does now.

The three constructors pass their arguments to Dialog, store the context and call initView, so every window setting is applied as soon as the object exists. Inside initView the view is inflated and set as content. Then getWindow() is called four separate times. The first call sets the background to android.R.color.transparent through setBackgroundDrawableResource. The very next line replaces that background with mContext.getDrawable(R.color.color_00FFFFFF). The first background therefore never survives to be drawn. The only lasting effect of the pair is the second drawable.

That second line is also why the class carries @RequiresApi(LOLLIPOP) on initView and on every constructor. The javadoc on the first constructor says as much: the requirement exists only because initView calls Context.getDrawable(int). For a caller like the live-room anchor activity, which does new NetWorkErrorDialog(this), lint then asks for a version guard or a suppression. The dialog needs neither for anything it actually does.

Window.setBackgroundDrawableResource already takes a resource id and resolves it through the window's own context, and the file already calls it. So I collapse the two background lines into one: window.setBackgroundDrawableResource(R.color.color_00FFFFFF). The window ends up with the same resource as its background, which keeps the see-through look. The call itself carries no API restriction for the caller. I considered the other shape the code suggests: keep only the android.R.color.transparent line. That would swap which drawable ends up on the window, and the task is to keep the dialog looking the same. So I keep the resource that wins today.

One difference is worth checking. The resource is now resolved through the window's context, not through mContext. For a plain color resource, theme makes no difference to the value that comes back, so the drawable is the same. This holds as long as color_00FFFFFF is an ordinary color and not a theme-dependent selector, which it probably is, given its name. Inflation stays on mContext exactly as before. That matters, because switching inflation to getContext() would apply the dialog's theme wrapper and could change how the layout is styled.

With the getDrawable call gone, nothing in the class needs API 21. I drop the javadoc and the @RequiresApi annotation from all three constructors and from initView. I also drop the now-unused imports of Build and RequiresApi. Dropping an annotation cannot break any caller. Existing calls compile as before, and they simply no longer need a guard. The constructor bodies stay as they are. Each one must call a different super constructor, so they cannot chain to each other. The remaining duplication of the assignment and the initView call is the smallest that works.

The four getWindow() calls become a single local Window, which needs an import of android.view.Window. Dialog.getWindow() returns the same window for the dialog's whole lifetime, so holding it in a local changes nothing. The existing comments on size and dimming stay next to their calls, and the comment about inflating with a null parent stays true.

The onWindowFocusChanged override does nothing but call super, and its own javadoc says so. Removing it leaves the inherited Dialog method in place. Anyone calling or overriding it sees the same behaviour, since the method is public on Dialog either way. That removal is purely a simplification, with no change in focus handling.

Take one example: new NetWorkErrorDialog(this) from an activity. Today the window first receives the android.R.color.transparent drawable, which is immediately replaced by the color_00FFFFFF drawable. Then it gets a WRAP_CONTENT by WRAP_CONTENT layout and a dim amount of 0. Afterwards the window receives the color_00FFFFFF drawable directly, with the same layout and the same dim amount of 0. The themeResId constructor runs the same way with its theme. A test should construct the dialog and check that the window background is the drawable for color_00FFFFFF. It should also check that the window layout attributes report WRAP_CONTENT for width and height with dimAmount 0, and that construction succeeds on a pre-LOLLIPOP configuration.

@@ -9,63 +9,46 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import edu.fenmerel.cn.R;
 
 public class NetWorkErrorDialog extends Dialog {
     private Context mContext;
 
-    /**
-     * The LOLLIPOP requirement matches initView, which calls Context.getDrawable(int), available
-     * from API 21.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public NetWorkErrorDialog(@NonNull Context context) {
         super(context);
         mContext = context;
         initView();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public NetWorkErrorDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
         initView();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected NetWorkErrorDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
         initView();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initView(){
         // Inflating with a null parent means the layout root's own layout_ attributes are not
         // applied. The window size is set by setLayout below instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_network_error,null);
         setContentView(view);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setBackgroundDrawable(mContext.getDrawable(R.color.color_00FFFFFF));
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.color.color_00FFFFFF);
         // 设置宽高
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setDimAmount(0);//去除变暗效果
-    }
-
-    /**
-     * Only calls the Dialog implementation, so focus handling is unchanged.
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setDimAmount(0);//去除变暗效果
     }
 }
